The service tests can only read one key label at a time, and reading the candidate row is written out inline inside the single suggestion test. That makes checking a whole keyboard, or the offered words, awkward in any other test, and some behaviour goes unchecked. Nothing confirms that a vowel-sign keyboard follows whichever letter opened it. Nothing checks the labels on the stacked keyboard's second page. Nothing checks what happens when a word the user typed, rather than a shipped common word, is tapped. I want tests to read several labels and the offered words in one step, plus cases covering these three behaviours.

Today the test class has one way to look at the shown keyboard: label(code), which reads the label of a single key. The suggestion test needs the candidate row as an array. It builds that inline by sizing a String array from candidatesView.getChildCount() and casting each child to Button. Any other test that wants to look at the row would have to copy those lines. Any test that wants to check several keys would chain label calls into separate asserts, so the first failure hides the rest.

The gap in coverage follows from that awkwardness. The vowel-sign test only checks key 3 for the letter on key 2. The stacked-consonant test only checks key 1 on the first page of stacks. It never looks at the second page, even though it types from it. The suggestion test only taps the first button, which is a shipped common word. It never shows that a learned word in a lower slot completes the same way.

I want two small readers next to label. The first is labels(int... codes), which returns the labels of the given keys in the order asked. It is built on label, so it keeps the same position-based assumption, and a test can compare a whole set with one assertArrayEquals. The second is offered(), which returns the candidate buttons' texts in row order. It is exactly the loop the suggestion test has now, and that test calls it instead of carrying its own copy. The comment about row order being suggest's frequency order moves into offered(), because that is where the reading now happens.

I considered making label look keys up by their code instead of by position, since its comment admits the assumption. That would mean relying on more of the key type's fields than the label this class reads, and it would change what every existing check rests on. Keeping label as it is and layering on top of it adds reach without altering any current assertion.

The first new case checks that the vowel-sign keyboard follows the letter. The existing tests already tell me what keys 3 and 5 of a vowel-sign keyboard do. In the suggestion test, pressing 1 then 3 types ka with aa, and pressing 1 then 5 types ka with ii. The vowel test also tells me labels join the letter with the sign. So after pressing 1, labels(3, 5) should give "\u1000\u102C" and "\u1000\u102E". Pressing 1 again types the bare letter and returns to consonants, as the first test shows. After pressing 2, the same keys should read "\u1002\u102C" and "\u1002\u102E". Pressing 5 then leaves "\u1000\u1002\u102E" in the field. The field part is worth having: it shows the first keyboard left no trace on the second.

The second new case checks the stacks' second page. The existing test presses 10 and 24, sees "\u1015\u1039\u1000" on key 1, then presses 15 and 2 and types U+1003 stacked under pa. Page one labels its stacks as base, virama, consonant, so key 2 on page two is probably labelled "\u1015\u1039\u1003". The case asserts that label. It then presses 2 and 1, as the original does, and checks the text "\u1015\u1039\u1003". That way the label and the typed output agree.

The third new case checks tapping a typed word. The suggestion test shows the frequencies: the two shipped words sit at 450 and 300, ka-aa typed twice scores 101 and ka-ii typed once scores 100. So a word typed once scores 100. I type ka-aa once with 1, 3, 30, then ka with 1, 1. The row should then be the two shipped words followed by "\u1000\u102C", three buttons in all. Tapping the third button appends the rest of the word with no space. The field holds "\u1000\u102C \u1000" before the tap and "\u1000\u102C \u1000\u102C" after it, and the row is empty afterwards. I leave the learned-word index out of this case. Where a word typed twice lands in QueryWords's list isn't something these tests establish, and guessing it would be weaker than what the existing test already pins.

Edge cases are mostly about state between tests. Robolectric gives each test a fresh application, so learned words from the suggestion test should not leak into the new candidate case. Every new read comes after press, which idles the main looper, so posted work has run before labels or buttons are read. labels with no codes would return an empty array, which is harmless. offered on an empty row returns an empty array, which matches the getChildCount check the suggestion test keeps.

Nothing outside this class changes. The existing assertions keep their exact values. The suggestion test compares the same four strings, now through offered(). The remaining checks in that test — the field text after the tap, the empty row and listOfWords[2] — are untouched. The three new cases add checks, and no current one is loosened.

@@ -69,6 +69,22 @@
         return service.keyboardView.getKeyboard().getKeys().get(code - 1).label.toString();
     }
 
+    String[] labels(int... codes) {
+        // The labels of the given keys, in the order asked, so a test can compare a set at once.
+        String[] shown = new String[codes.length];
+        for (int i = 0; i < codes.length; i++)
+            shown[i] = label(codes[i]);
+        return shown;
+    }
+
+    String[] offered() {
+        // Buttons are read in row order, which is suggest's frequency order.
+        String[] offered = new String[service.candidatesView.getChildCount()];
+        for (int i = 0; i < offered.length; i++)
+            offered[i] = ((Button) service.candidatesView.getChildAt(i)).getText().toString();
+        return offered;
+    }
+
     @Test
     public void consonantKeyboardTogglesStacksMedialsAndDeletes() {
         press(19, 1, 1);                    // second page, its first letter, typed bare
@@ -91,6 +107,18 @@
     }
 
     @Test
+    public void vowelSignKeyboardFollowsTheChosenLetter() {
+        // The aa and ii keys, 3 and 5, carry whichever letter opened the keyboard.
+        press(1);
+        assertArrayEquals(new String[]{"\u1000\u102C", "\u1000\u102E"}, labels(3, 5));
+        press(1);                           // the bare letter, back on consonants
+        press(2);
+        assertArrayEquals(new String[]{"\u1002\u102C", "\u1002\u102E"}, labels(3, 5));
+        press(5);
+        assertEquals("\u1000\u1002\u102E", text());
+    }
+
+    @Test
     public void stackedConsonantKeyboardPicksAStack() {
         press(10, 24);                      // pa, then its base key
         assertEquals("\u1015\u1039\u1000", label(1));
@@ -102,6 +130,15 @@
     }
 
     @Test
+    public void stackedConsonantKeyboardLabelsItsSecondPage() {
+        press(10, 24);                      // pa, then its base key
+        press(15);                          // second page of stacks
+        assertEquals("\u1015\u1039\u1003", label(2));
+        press(2, 1);                        // that stack, typed bare
+        assertEquals("\u1015\u1039\u1003", text());
+    }
+
+    @Test
     public void symbolKeyboardHasTwoPages() {
         // 29 opens symbols, and keys 1, 11 and 33 are typed from page one.
         press(29, 1, 11, 33);
@@ -137,13 +174,9 @@
     public void typedAndCommonWordsAreOfferedAndATapCompletesTheWord() {
         press(1, 3, 30, 1, 3, 30, 1, 5, 30);   // ka-aa twice, ka-ii once
         press(1, 1);                           // ka
-        // Buttons are read in row order, which is suggest's frequency order.
-        String[] offered = new String[service.candidatesView.getChildCount()];
-        for (int i = 0; i < offered.length; i++)
-            offered[i] = ((Button) service.candidatesView.getChildAt(i)).getText().toString();
         // Two shipped common words (450, 300), then the typed ones (101, 100).
         assertArrayEquals(new String[]{"\u1000\u103B\u1031\u1038\u1007\u1030\u1038",
-                "\u1000\u1031\u102C\u1004\u103A\u1038", "\u1000\u102C", "\u1000\u102E"}, offered);
+                "\u1000\u1031\u102C\u1004\u103A\u1038", "\u1000\u102C", "\u1000\u102E"}, offered());
 
         // Tapping the first button appends the rest of that word with no space, clears the row and
         // learns the word.
@@ -153,4 +186,16 @@
         // The picked word is now the third learned word under its first character.
         assertEquals("\u1000\u103B\u1031\u1038\u1007\u1030\u1038", service.wordHelper.QueryWords("\u1000").listOfWords[2]);
     }
+
+    @Test
+    public void tappingATypedWordCompletesItToo() {
+        press(1, 3, 30);                    // ka-aa once
+        press(1, 1);                        // ka
+        // Both shipped common words outrank a word typed once (100).
+        assertArrayEquals(new String[]{"\u1000\u103B\u1031\u1038\u1007\u1030\u1038",
+                "\u1000\u1031\u102C\u1004\u103A\u1038", "\u1000\u102C"}, offered());
+        service.candidatesView.getChildAt(2).performClick();
+        assertEquals("\u1000\u102C \u1000\u102C", text());
+        assertEquals(0, service.candidatesView.getChildCount());
+    }
 }
